The session tests check where the app goes the moment a session ends, but never what the next start from the launcher does. A logout, an account deletion or a code 101 answer that left something behind would still pass. The transfer link cases also only look at the screen that opens. They don't check that a failed or keyless link stores nothing and sends no login, and a key that is not Base64 or is incomplete is never tried. A restart while logged in, and confirmation words close to the right one, are not covered either.

Each test here except the blocked-account one ends with the app requesting a screen. For the transfer link, the test reads the class of the activity that `nextAfterSplash` follows to. For logout and deletion, it reads the class name of the next intent in the application shadow's queue. For code 101, it waits until an intent naming the login screen comes off the queue. `UserCenter.hasToken()` going false is the only check on the app's own state. That says the app meant to leave. It does not say the session is really over, because nothing then starts the app again and looks where the splash screen sends it.

The cheapest sign of a lasting session is one fresh start. Logout, deletion and code 101 all end in the same place: no token, and a splash screen that must choose the login screen. So I want one shared check that they all call after their current asserts. It empties the started-activity queue, confirms again that no token is stored, and asserts that `nextAfterSplash()` returns a `PitpatLoginActivity`. Emptying the queue first matters. The logout test takes only the one login intent off the queue, and the home screen may have started other activities before it. Without the drain, `followNext` could pick up one of those leftovers instead of the splash screen's choice.

The blocked-account test already empties the queue with a bare `while` loop over `getNextStartedActivity()`. I am moving that loop into a small helper, `dropStartedActivities`, so both places use the same code. The comment above that spot says it empties the queue so `nextAfterSplash` sees only what the new splash screen asks for. That stays true, so I leave it alone. I did consider calling `launch()` directly in the new check and skipping `nextAfterSplash`. But `nextAfterSplash` already waits until the splash screen is finishing before it follows on, and that wait is exactly what a restart needs.

There is a matching gap on the other side: a restart while still logged in. Today the only logged-in start is `launchLoggedIn`. Nothing shows that a second start from the launcher reuses the stored account and its token. I am adding a test for that. It reads the token T from `UserCenter.currentLoginUser()`, drops the queued intents, and expects `nextAfterSplash()` to give a `PitpatHomeActivity`. It then checks that the stored token is still T. It waits for a second `/my/maininfo` call and asserts that call's `token` header is T as well. The first fetch's header is pinned today at index 0. The new test pins index 1 the same way.

I am not asserting anything about `/account/login` in the restart test. `launchLoggedIn` probably stores the user without going through a login call, but I have not confirmed that. A claim about login counts there would rest on a guess.

The transfer link test also has a weak middle. It copies a bare `lorreto://transfer`, then a key with a wrong password, and asserts only that the login screen opens each time. Its later comment says "Index 1 expects two login calls by now". That is an inference nothing pins: if the bare link also sent a login, index 1 would be the wrong-password call, and its appId of "13" would still pass.

So after the bare link I assert that no `/account/login` call exists. After the wrong password I assert three things: `UserCenter.hasToken()` is false, there is exactly one login call, and that call's `appId` is "13". Here are the values that should come out. After the bare link, the login-call count is 0. After `uid|wrong|13`, it is 1, and call 0 has appId "13". After `uid|password|13`, the splash goes to `PitpatHomeActivity` and call 1 has appId "13", as the existing assert already says. The existing comment stays accurate, and its "two login calls" is now checked rather than assumed.

Broken keys are not tried at all. The decoding path in the splash screen only ever sees a well-formed key, a wrong password or no key. A key that is not valid Base64, or one that decodes to a single field with no password and no appId, is just what a careless copy produces. If the app split such a key and indexed past its end, the splash screen would throw.

I am adding a separate test for these keys rather than growing the first one. It starts logged out the same way, with `clearLoginUser` followed by `AccountRoutes.signIn`. It copies `lorreto://transfer?key=%%%`, then a key that is only the uid, encoded through `copyTransferLink`. Each time it expects the login screen and no token. At the end it expects no login call, because neither key names both an account and a password. A separate test keeps the good-key test's call indexes as they are: the broken keys would otherwise add calls, or fail to add them, ahead of index 1.

Deletion has a similar gap on its refusal side. Today only "remove" is tried. Then " Delete " succeeds, which implies trimming. The cases that show whether the rule is exact are not tried: an empty field, a field of only spaces, and a word that merely starts with the right one. I am adding "", "   " and "Deleted" in a loop. After each click on `a9_`, the loop asserts there is still no `/account/delete` call, with the tried word in the message.

After the loop the test checks that the token is still held and that the backend still has the uid under `accountUsers`. That second check mirrors the final `assertFalse` on the same key, so the user's record is checked both before and after the real deletion. Take "Deleted" as the example. Under the present lines it is never tried. Under the new lines it must leave `callsTo("/account/delete")` empty and `hasToken()` true. The comment that explains why " Delete " is accepted names the refused words, so I am adding the new ones to it to keep it true.

The loop reuses the same `reminder` dialog and `word` field across clicks, as the present test already does between "remove" and " Delete ". So the new cases assume nothing about the dialog that the present test does not already assume.

In the code 101 test, the fresh-start check goes after the wait that finds the login intent. By then the loop has taken everything before that intent off the queue, and the helper drops whatever came after it. In the deletion test it goes after the class-name assert. There, the fresh start also confirms that a deleted account, whose record is gone from `accountUsers`, cannot come back through a token left in storage.

I am not adding a fresh-start check to the blocked-account test. Whether a blocked status also clears the stored session is not something these lines state, and a check there would only be a guess.

Two comments also need to change. The file header should say that every session end is followed by a fresh start that must open the login screen, and that a restart while logged in keeps its token. The class javadoc should add the restart to its list. No existing assert is removed or loosened. The only replaced code is the inline drain loop, which now calls the helper with the same behaviour.

@@ -4,7 +4,8 @@
  * include logout from settings, account deletion behind a typed word, and a backend answer that
  * logs the app out once its tokens are cleared. Most tests launch logged in, reach the Me tab
  * through meTab, and read the next started activity from the application shadow to see where the
- * app went.
+ * app went. Every way a session ends is followed by a fresh start from the launcher, which must
+ * open the login screen again, and a restart while logged in must keep the same token.
  */
 package com.lorreto.chat.account;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The transfer link, the logged-in start, and logout, deletion and code 101. */
+/**
+ * The transfer link, the logged-in start and restart, and logout, deletion and code 101, each
+ * followed by a fresh start.
+ */
 public class SessionTest extends AppHarness {
 
     /**
@@ -64,16 +68,38 @@
         JSONObject user = AccountRoutes.signIn(backend, "udid", "old-phone", null, null, null);
         copy("lorreto://transfer");
         assertEquals("a link without its key", PitpatLoginActivity.class, nextAfterSplash().getClass());
+        // Without a key there is nothing to log in with, so no login call is sent.
+        assertTrue(backend.callsTo("/account/login").isEmpty());
         // The key is uid|password|13 encoded as Base64. With a wrong password the login fails and
         // the splash screen still opens the login screen.
         copyTransferLink(user.getString("uid") + "|wrong|13");
         assertEquals(PitpatLoginActivity.class, nextAfterSplash().getClass());
+        // The failed login stores nothing, and it is the only login call so far.
+        assertFalse(UserCenter.hasToken());
+        assertEquals(1, backend.callsTo("/account/login").size());
+        assertEquals("13", backend.callsTo("/account/login").get(0).param("appId"));
         copyTransferLink(user.getString("uid") + "|" + user.getString("password") + "|13");
         assertEquals(PitpatHomeActivity.class, nextAfterSplash().getClass());
         // Index 1 expects two login calls by now, the wrong password's and this one's, and both
         // carry appId 13 from the key.
         assertEquals("13", backend.callsTo("/account/login").get(1).param("appId"));
         assertEquals(user.getString("uid"), UserCenter.currentUserId());
+    }
+
+    @Test
+    public void transferLinkWithABrokenKeyOpensTheLoginScreen() {
+        UserCenter.obtain().clearLoginUser();
+        JSONObject user = AccountRoutes.signIn(backend, "udid", "old-phone", null, null, null);
+        // A key that is not Base64 at all.
+        copy("lorreto://transfer?key=%%%");
+        assertEquals("a key that is not Base64", PitpatLoginActivity.class, nextAfterSplash().getClass());
+        assertFalse(UserCenter.hasToken());
+        // A key that decodes but holds only the uid, with neither password nor appId.
+        copyTransferLink(user.getString("uid"));
+        assertEquals("a key without password and appId", PitpatLoginActivity.class, nextAfterSplash().getClass());
+        assertFalse(UserCenter.hasToken());
+        // Neither key names an account with its password, so no login call is sent for them.
+        assertTrue(backend.callsTo("/account/login").isEmpty());
     }
 
     @Test
@@ -87,12 +113,24 @@
         me.put("status", 2);
         // Empties the queue of started intents, so nextAfterSplash sees only what the new splash
         // screen asks for.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the home screen started
-        }
+        dropStartedActivities();
         // A blocked account gets no next activity at all, only the toast with string jw.
         assertNull(nextAfterSplash());
         assertEquals(app.getString(R.string.jw), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestartWhileLoggedInKeepsTheSessionAndItsToken() {
+        launchLoggedIn();
+        String token = UserCenter.currentLoginUser().getToken();
+        dropStartedActivities();
+        // A second start from the launcher with the account still stored goes straight home.
+        assertEquals(PitpatHomeActivity.class, nextAfterSplash().getClass());
+        assertTrue(UserCenter.hasToken());
+        assertEquals(token, UserCenter.currentLoginUser().getToken());
+        // The new home screen fetches its data again, with the same stored token.
+        waitUntil("the second home data fetch", () -> backend.callsTo("/my/maininfo").size() > 1);
+        assertEquals(token, backend.callsTo("/my/maininfo").get(1).headers.get("token"));
     }
 
     @Test
@@ -107,6 +145,8 @@
         confirm.findViewById(R.id.a9_).performClick();
         assertFalse(UserCenter.hasToken());
         assertEquals(PitpatLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The session is gone for good: a fresh start from the launcher opens the login screen too.
+        assertNextStartOpensTheLoginScreen();
     }
 
     @Test
@@ -126,14 +166,26 @@
         // wait.
         reminder.findViewById(R.id.a9_).performClick();
         assertTrue(backend.callsTo("/account/delete").isEmpty());
+        assertTrue(UserCenter.hasToken());
+        // An empty field, one of only spaces, and a word that merely starts with the right one are
+        // refused the same way.
+        for (String wrong : new String[] {"", "   ", "Deleted"}) {
+            word.setText(wrong);
+            reminder.findViewById(R.id.a9_).performClick();
+            assertTrue("the word \"" + wrong + "\"", backend.callsTo("/account/delete").isEmpty());
+        }
+        assertTrue(UserCenter.hasToken());
+        assertTrue(backend.data.getJSONObject("accountUsers").containsKey(uid));
         // The test expects the word with spaces around it and a capital D to be accepted, while
-        // remove was refused.
+        // remove, an empty field, spaces alone and Deleted were refused.
         word.setText(" Delete ");
         reminder.findViewById(R.id.a9_).performClick();
         waitUntil("the logout", () -> !UserCenter.hasToken());
         // The backend has dropped the user's record, so the delete request reached it.
         assertFalse(backend.data.getJSONObject("accountUsers").containsKey(uid));
         assertEquals(PitpatLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing of the deleted account is left to start with.
+        assertNextStartOpensTheLoginScreen();
     }
 
     @Test
@@ -150,6 +202,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(PitpatLoginActivity.class.getName());
         });
+        // The cleared session stays cleared on the next start as well.
+        assertNextStartOpensTheLoginScreen();
     }
 
     /** The Me tab's page, shown. */
@@ -179,4 +233,18 @@
         waitUntil("the splash screen to hand on", splash::isFinishing);
         return followNext();
     }
+
+    /** Takes every started intent off the queue, so the next look at it sees only what follows. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    /** A fresh start from the launcher, after the session has ended, must open the login screen. */
+    private void assertNextStartOpensTheLoginScreen() {
+        dropStartedActivities();
+        assertFalse(UserCenter.hasToken());
+        assertEquals("the start after the session ended", PitpatLoginActivity.class, nextAfterSplash().getClass());
+    }
 }
